The color picker always shows the same swatches: the palette comes from one shared resource array and is fixed once the dialog is built. A screen that wants its own suggested colors cannot offer them, and neither can a screen that wants sliders only with no palette. Callers should be able to swap the palette on an existing picker, return to the default set later, or hide the palette entirely. The current color, the sliders and the OK behaviour must not change when this happens.

Today the constructor builds a `ColorAdapter` in a local variable and hands it straight to `mGvPalette`. The adapter reads `R.array.color_picker_palette` once, in its own constructor, into `mColors`, and nothing ever writes that array again. The dialog then keeps no reference to the adapter, so even code inside the class could not change the swatches later. The palette is effectively hard-wired: every picker in the app offers exactly the resource colors. A caller only gets `setColor` and `setOnColorSelectListener`, which is how the discussion color preference drives it.

What I want is one public entry point that replaces the swatch set on a live dialog. To make that possible the adapter has to outlive the constructor, so I keep it in a field, `mColorAdapter`. It is assigned in the two-argument constructor, which the one-argument constructor delegates to, so the field can be `final`. The constructor's order stays correct: `displayColor` runs before the adapter exists, but it only touches the sliders, labels and preview, never the adapter.

Inside the adapter I give `ColorAdapter` a `setColors` method that swaps `mColors` and calls `notifyDataSetChanged`, so the grid re-queries `getCount` and rebuilds its visible cells. `getView` already reapplies the tint and click listener on every call, because recycled views carry stale state, so nothing there needs to change. The click lambda reads `mColors[position]` when the tap happens, and the re-bind after the notification should keep positions in range for the new array. I also pull the resource lookup into a small `loadDefaultColors` helper, so the constructor and the reset path share it. The class comment says the array is "read once at construction", which stops being true, so I rewrite it.

For the public method, `setPaletteColors(int[])`, I considered a separate reset method and a separate "hide palette" toggle. Both would grow the API for cases one argument can express. Passing `null` goes back to the resource palette, and an empty array means "no palette". For the empty case I set `mGvPalette` to `View.GONE` rather than leave an empty grid taking up its layout space. Any non-empty array sets it back to `View.VISIBLE`, so hiding and showing can alternate freely. `null` needs the `@Nullable` annotation from the same support package as the `@NonNull` already imported, so that import joins the file.

The adapter stores `colors.clone()`, not the caller's array. Otherwise a caller that later mutates its own array would silently change swatches without a notification, and the grid would show colors that no longer match what a tap loads.

Swapping the palette deliberately does not touch `mRed`, `mGreen` or `mBlue`. The channel fields remain the single source of truth, and only a slider move, a swatch tap, `setColor` or a restore changes them. State saving also stays as it is. The "COLOR" key in the bundle holds only the chosen color, and the palette is caller configuration that the owning screen probably re-applies whenever it builds or reuses the dialog. The existing caller never calls the new method, so it keeps the resource palette and behaves exactly as today.

Two examples. Take `setPaletteColors(new int[]{0xFFFF0000, 0xFF00FF00})`. Today there is no such call, so the grid shows however many entries the resource array has. Afterwards `getCount` returns 2, and tapping the first cell sets the channels to 255, 0, 0, with the hex label and preview updated through `displayColor`. Take `setPaletteColors(new int[0])`. `getCount` returns 0 and the grid becomes `GONE`, while the sliders still work. A swatch with alpha, such as 0x80FF0000, still loads as 255, 0, 0 when tapped, because `convertColorToRgb` drops alpha as it already does.

A test should cover several cases. A custom array yields that exact count and those colors from `getItem`. An empty array hides the grid and a later non-empty one shows it again. `null` restores the resource count. Mutating the passed array afterwards does not change `getItem`. `getColor` is unchanged by any palette swap.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -66,6 +67,10 @@
      * Receives the color on OK. It may stay null, in which case OK only closes the dialog.
      */
     private OnColorSelectListener mOnColorSelectListener;
+    /**
+     * Backs the palette grid; kept so the swatches can be swapped after construction.
+     */
+    private final ColorAdapter mColorAdapter;
 
     public ColorPicker(@NonNull Context context) {
         this(context, 0);
@@ -90,8 +95,8 @@
         mSbBlueValue.setOnSeekBarChangeListener(this);
         displayColor();
 
-        ColorAdapter colorAdapter = new ColorAdapter(dialogContext);
-        mGvPalette.setAdapter(colorAdapter);
+        mColorAdapter = new ColorAdapter(dialogContext);
+        mGvPalette.setAdapter(mColorAdapter);
     }
 
     /**
@@ -183,6 +188,16 @@
     }
 
     /**
+     * Replaces the swatches shown under the sliders. Passing null goes back to the
+     * color_picker_palette resource; an empty array hides the palette grid. The array is copied,
+     * and the current color is left as it is.
+     */
+    public void setPaletteColors(@Nullable int[] colors) {
+        mColorAdapter.setColors(colors);
+        mGvPalette.setVisibility(mColorAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * From API 24 the sliders animate to the new values; older versions jump. Uppercasing with
      * Locale.US keeps the hex letters the same whatever the device language.
      */
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Grid adapter over the color_picker_palette integer array, read once at construction; each
-     * cell is a square swatch.
+     * Grid adapter over the color_picker_palette integer array by default, or over colors given
+     * through setColors; each cell is a square swatch.
      */
     private class ColorAdapter extends BaseAdapter {
 
@@ -228,7 +243,19 @@
 
         ColorAdapter(Context context) {
             mContext = context;
-            mColors = mContext.getResources().getIntArray(R.array.color_picker_palette);
+            mColors = loadDefaultColors();
+        }
+
+        /**
+         * Null restores the resource palette; otherwise a copy of the array is shown.
+         */
+        void setColors(@Nullable int[] colors) {
+            mColors = colors != null ? colors.clone() : loadDefaultColors();
+            notifyDataSetChanged();
+        }
+
+        private int[] loadDefaultColors() {
+            return mContext.getResources().getIntArray(R.array.color_picker_palette);
         }
 
         @Override
